Every request this view model sends (login, claiming a reward, claiming energy, loading a puzzle, submitting an answer) repeats the same setup by hand: the same address prefix, a body-level "OkHttp" logging interceptor, and caching switched off. The five copies don't even follow the same order, so it is hard to see that they are meant to match, and a change to one can easily miss the others. That shared setup should be stated once, so each request shows only what is specific to it. Addresses, bodies, caching, logging and callbacks must all stay exactly as they are.

Five functions here talk to the server: login, getReward, getEnergy, loadGuessInfo and commitAnswer. Each one constructs a PostRequest with a full address, creates an HttpLoggingInterceptor tagged "OkHttp", sets its level to BODY, fetches the request's interceptors, runs a null check on the interceptor, adds it, and sets cacheMode to CacheMode.NO_CACHE. Only then does it execute the request with its own callback. That makes seven lines of setup per function, and the only thing that differs among them is the last segment of the address.

The cause is simply that there is no shared place for this setup, so it has been copied. The copies have already drifted in order: login sets the cache mode before it builds the interceptor, while the other four set it after the interceptor is added. That difference looks meaningful to a reader, yet nothing in those lines depends on it. The real content of each function, namely which endpoint, which body and which callback, is buried among identical lines.

I want one private function, newPostRequest, that takes the endpoint name and returns a PostRequest already carrying the logging interceptor and the cache mode. Each caller then reads as a single construction line, followed by its jsonBody where it has one, followed by execute. The address prefix is identical in all five places, so it belongs in that function too. Passing the whole address would still leave the prefix written out five times, which is the same kind of duplication I am trying to remove.

I considered going further and having the helper also take the body and the callback, and do the execute and addDisposable itself. I decided against that. The five callbacks are different classes built around different result types, and loadGuessInfo registers its disposable through the local model rather than mModel. A helper that absorbed all of this would need more parameters, and at least one of them would be optional, only to hide a line that is actually informative. Stopping at the configured request keeps the differences where a reader looks for them.

The body therefore stays with the caller. login, getReward and commitAnswer assign jsonBody, whereas getEnergy and loadGuessInfo do not. The helper must not put in a default such as an empty object, because that could turn a request with no body into one with a body, and the server may treat the two differently. The comment on the new function should say that jsonBody is the caller's job, so that nobody later assumes it is handled.

One ordering detail does change. Today jsonBody is assigned before the interceptor is attached, and afterwards it will be assigned once the interceptor and cache mode are already in place. In login the cache mode also moves to after the interceptor. These are property assignments on a request that has not been executed yet, so the order is most likely irrelevant, but PostRequest's setters are worth a quick look to confirm that none of them reads the others. Execution still comes after all of these assignments in every function, and that is the order that matters.

Taking concrete values, suppose commitAnswer runs with a topic whose id is 7 and the single option "天". The present lines post {"questionId":7,"answer":"天"} to the answer endpoint under the guess-idiom-v2 prefix, with one BODY-level interceptor and NO_CACHE. With the new lines, newPostRequest("answer") appends that segment to the same prefix, attaches one interceptor, sets NO_CACHE, and the caller assigns the same string as the body. The request is the same in every respect.

The second case is getReward while answerId is 0. At present it posts {"answerId":0} to the getReward endpoint. Afterwards newPostRequest("getReward") produces the same address, and the body is still built from the same jsonObject. The endpoint names have to be carried over with care here, because they do not always follow the function name: getEnergy posts to receive and loadGuessInfo posts to info. A slip in one of those strings would compile without complaint and fail only at runtime.

The null check through Checks moves into the helper as it stands. The interceptor comes straight from a constructor, so I don't expect the check ever to fire, but whether to drop it is a separate question, and keeping it means the shared code is plainly the same steps as before. The helper is private, and every function that uses it keeps its name, parameters and return type, so GuessIdiomFragment, which is typed on this view model, needs no change.

A test worth having would capture the outgoing request for each of the five operations and pin its address, its body or lack of one, the NO_CACHE mode, and the presence of exactly one logging interceptor at BODY level. It should also call the same operation twice and confirm that each request gets its own interceptor rather than accumulating them. The helper creates both objects afresh on every call, so that holds as it does today.

@@ -64,6 +64,22 @@
 
     override fun createModel() = GuessIdiomModel()
 
+    /**
+     * Builds the POST request every call here starts from: uncached, with bodies logged.
+     * endpoint is the last segment of the address. The caller sets jsonBody if the endpoint
+     * takes one, and executes the request.
+     */
+    private fun newPostRequest(endpoint: String): PostRequest {
+        val request = PostRequest("https://api.example/guess-idiom-v2/$endpoint")
+        val interceptor = HttpLoggingInterceptor("OkHttp")
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        val interceptors = request.interceptors
+        Checks.checkNotNull(interceptor, "interceptor == null")
+        interceptors.add(interceptor)
+        request.cacheMode = CacheMode.NO_CACHE
+        return request
+    }
+
 
     /**
      * @param bean 数据刷新回调
@@ -87,14 +103,8 @@
         if (Log.isLoggable("GuessLogger", Log.INFO)) {
             LogHelper.getCallerInfo()
         }
-        val request = PostRequest("https://api.example/guess-idiom-v2/login")
+        val request = newPostRequest("login")
         request.jsonBody = s
-        request.cacheMode = CacheMode.NO_CACHE
-        val interceptor = HttpLoggingInterceptor("OkHttp")
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val interceptors = request.interceptors
-        Checks.checkNotNull(interceptor, "interceptor == null")
-        interceptors.add(interceptor)
         mModel.addDisposable(request.execute(GuessIdiomUserInfoCallback(data)))
 
         // Fires loadGuessInfo whenever the callback posts any value, so the first puzzle is only
@@ -146,14 +156,8 @@
         val reward = MutableLiveData<RewardBean>()
         val jsonObject = JsonObject()
         jsonObject.addProperty("answerId", answerId)
-        val request = PostRequest("https://api.example/guess-idiom-v2/getReward")
+        val request = newPostRequest("getReward")
         request.jsonBody = jsonObject.toString()
-        val interceptor = HttpLoggingInterceptor("OkHttp")
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val interceptors = request.interceptors
-        Checks.checkNotNull(interceptor, "interceptor == null")
-        interceptors.add(interceptor)
-        request.cacheMode = CacheMode.NO_CACHE
         mModel.addDisposable(request.execute(GuessIdiomRewardCallback(reward)))
         return reward
     }
@@ -161,13 +165,7 @@
     private fun getEnergy() {
         val data = MutableLiveData<GuessWordBean>()
         // Unlike the other requests, no JSON body is set here.
-        val request = PostRequest("https://api.example/guess-idiom-v2/receive")
-        val interceptor = HttpLoggingInterceptor("OkHttp")
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val interceptors = request.interceptors
-        Checks.checkNotNull(interceptor, "interceptor == null")
-        interceptors.add(interceptor)
-        request.cacheMode = CacheMode.NO_CACHE
+        val request = newPostRequest("receive")
         mModel.addDisposable(request.execute(GuessIdiomWordCallback(data)))
         // A null result counts as a failed claim. A non-null result triggers a full refresh so the
         // screen shows the new state.
@@ -190,13 +188,7 @@
         mModel?.let { model ->
             lifecycleOwner.let {
                 val data = MutableLiveData<GuessIdiomBean>()
-                val request = PostRequest("https://api.example/guess-idiom-v2/info")
-                val interceptor = HttpLoggingInterceptor("OkHttp")
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                val interceptors = request.interceptors
-                Checks.checkNotNull(interceptor, "interceptor == null")
-                interceptors.add(interceptor)
-                request.cacheMode = CacheMode.NO_CACHE
+                val request = newPostRequest("info")
                 model.addDisposable(request.execute(GuessIdiomCallback(data)))
                 data.observe(lifecycleOwner, Observer(::refreshView))
             }
@@ -219,14 +211,8 @@
             jsonObject.addProperty("questionId", id)
             jsonObject.addProperty("answer", arr[0])
             val s = jsonObject.toString()
-            val request = PostRequest("https://api.example/guess-idiom-v2/answer")
+            val request = newPostRequest("answer")
             request.jsonBody = s
-            val interceptor = HttpLoggingInterceptor("OkHttp")
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            val interceptors = request.interceptors
-            Checks.checkNotNull(interceptor, "interceptor == null")
-            interceptors.add(interceptor)
-            request.cacheMode = CacheMode.NO_CACHE
             mModel.addDisposable(request.execute(GuessIdiomAnswerCallback(answerResultLiveData)))
             answerResultLiveData.observe(lifecycleOwner, object : Observer<AnswerBean?> {
                 override fun onChanged(it: AnswerBean?) {
